The juice test claims in its name that every juice is a fluid with a block, an item, a bucket and a single model variant, but apart from the fluid property list it only checks kiwijuice3. A broken mesh, state mapper, item block or bucket for kiwijuice1 or kiwijuice2 would pass unnoticed. Nothing checks either that the custom model handling stays limited to the juices, so a plant or ore that picked one up would also go unseen. The tests should hold every juice to the same checks and should pin down that only the juices get custom model handling.

Today `juicesAreFluidsWithBlocksItemsBucketsAndOneVariant` does two things. It compares the property line of every registered fluid: name, still and flowing textures, luminosity, density and viscosity. Then it takes `MCreatorKiwijuice3.block`, casts it to `BlockFluidClassic` and checks its `fluid`. The fluid must not be gaseous, it must be in `FluidRegistry.bucketFluids`, the item must be an `ItemBlock` of that block, and the custom mesh and state mapper must both resolve to `kiwi_team_lib:kiwijuice3#kiwijuice3`. Every check after the property list names kiwijuice3 only. The test name speaks of juices in the plural, and the registration test lists three juice blocks, so the other two juices are simply not covered.

The juice mods follow one pattern, so the natural fix is to run the same checks over all three in one loop. I do not want to copy the block three times. I will keep the juice names in a static `JUICES` array in the order the registry already lists them. Two small helpers will return the juice blocks and juice items in that same order. These must be methods and not static arrays. The `MCreator...` fields are probably set during `Loader.load` in `@BeforeAll`, and a static array would be built when the test class initialises, which is too early. It would hold nulls.

The class names `MCreatorKiwijuice1` and `MCreatorKiwijuice2` are probably right, since they follow the naming of `MCreatorKiwijuice3` and the registry names `kiwijuice1` and `kiwijuice2`. That still has to be checked when the tests compile. The new `Block[]` and `List<Block>` types need an import of `net.minecraft.block.Block`. That class is part of the Minecraft API the file already builds against.

Inside the loop, each juice gets every check kiwijuice3 gets today. There is one more check: the fluid taken from the block must have `fluidName` equal to the juice's registry name. The property list only shows that three fluids with those names exist. It does not show that, for example, `MCreatorKiwijuice1.block` carries the kiwijuice1 fluid and not another juice's fluid. Because the fluid is taken from the block, comparing its name ties each block to its own fluid. The variant string is built from the name, so each juice must map to its own `name#name` location.

Take kiwijuice1 as an example. Under the present lines nothing looks at its mesh at all. Under the new lines the mesh for `MCreatorKiwijuice1.item` must render `kiwi_team_lib:kiwijuice1#kiwijuice1`. The state mapper must give `[kiwi_team_lib:kiwijuice1#kiwijuice1]`. For kiwijuice3 the expected strings are the same literals as before, only now built from the name. No existing check gets looser: with index 2 the loop repeats each former kiwijuice3 assertion exactly.

The assertion messages name the juice, so a failure says which one broke. I add that message to the boolean and item block checks, where the JUnit failure text would otherwise not make it clear.

The second gap is the converse. Nothing asserts that non-fluid content avoids the custom model path. If `MCreatorLibplant` or `MCreatorOrekiwi` ever registered a custom mesh or state mapper, its normal model would be bypassed and no test would notice. I will add `onlyJuicesHaveCustomMeshesAndStateMappers`.

This test walks every value in `Loader.ITEMS`. For each item it asserts that `ModelLoader.customMeshes` contains the item exactly when the item is one of the juice items. It then walks `Loader.BLOCKS` and asserts the same for `customStateMappers` against the juice blocks. This is stricter than checking only the two named non-fluid blocks, and it picks up any future registrations without changes. The existing fuel test already walks `Loader.ITEMS.values()` in this way, with the item's registry name as the message, so I reuse that style for items.

For blocks I leave out a message rather than call a registry-name method the file does not yet use on blocks. The map calls used are `containsKey` on the same maps the file already reads with `get`. They are probably plain maps.

Some edge cases. For `kiwihammer` the first loop expects `false` for the custom mesh. For `kiwijuice2` it expects `true`. For the `orekiwi` block the second loop expects no state mapper. If the loader ever registers the same juice item twice, the list membership check still holds. I keep `onlyKiwijuice3Burns` and the smelting and registration tests as they are. They already cover their own cases fully, and their literal counts still match three juices.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -26,6 +27,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class StartTest {
+	private static final String[] JUICES = { "kiwijuice1", "kiwijuice2", "kiwijuice3" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(kiwi_team_lib.class, Side.CLIENT);
@@ -35,6 +38,14 @@
 		List<String> names = new ArrayList<>();
 		keys.forEach(key -> names.add(key.path));
 		return names;
+	}
+
+	private static Block[] juiceBlocks() {
+		return new Block[] { MCreatorKiwijuice1.block, MCreatorKiwijuice2.block, MCreatorKiwijuice3.block };
+	}
+
+	private static Item[] juiceItems() {
+		return new Item[] { MCreatorKiwijuice1.item, MCreatorKiwijuice2.item, MCreatorKiwijuice3.item };
 	}
 
 	@Test
@@ -57,14 +68,29 @@
 				"kiwijuice3 kiwi_team_lib:blocks/kiwi3noflow kiwi_team_lib:blocks/flowkiwi3 70 10000 9100"),
 				FluidRegistry.fluids.values().stream().map(fluid -> fluid.fluidName + " " + fluid.still + " " + fluid.flowing + " "
 						+ fluid.luminosity + " " + fluid.density + " " + fluid.viscosity).collect(Collectors.toList()));
-		Fluid juice = ((BlockFluidClassic) MCreatorKiwijuice3.block).fluid;
-		assertFalse(juice.isGaseous);
-		assertTrue(FluidRegistry.bucketFluids.contains(juice));
-		assertSame(MCreatorKiwijuice3.block, ((ItemBlock) MCreatorKiwijuice3.item).block);
-		assertEquals("kiwi_team_lib:kiwijuice3#kiwijuice3",
-				ModelLoader.customMeshes.get(MCreatorKiwijuice3.item).func_178113_a(new ItemStack(MCreatorKiwijuice3.item)).toString());
-		assertEquals("[kiwi_team_lib:kiwijuice3#kiwijuice3]",
-				ModelLoader.customStateMappers.get(MCreatorKiwijuice3.block).func_178130_a(MCreatorKiwijuice3.block).values().toString());
+		Block[] blocks = juiceBlocks();
+		Item[] items = juiceItems();
+		for (int i = 0; i < JUICES.length; i++) {
+			Fluid juice = ((BlockFluidClassic) blocks[i]).fluid;
+			assertEquals(JUICES[i], juice.fluidName);
+			assertFalse(juice.isGaseous, JUICES[i]);
+			assertTrue(FluidRegistry.bucketFluids.contains(juice), JUICES[i]);
+			assertSame(blocks[i], ((ItemBlock) items[i]).block, JUICES[i]);
+			String variant = "kiwi_team_lib:" + JUICES[i] + "#" + JUICES[i];
+			assertEquals(variant, ModelLoader.customMeshes.get(items[i]).func_178113_a(new ItemStack(items[i])).toString());
+			assertEquals("[" + variant + "]",
+					ModelLoader.customStateMappers.get(blocks[i]).func_178130_a(blocks[i]).values().toString());
+		}
+	}
+
+	@Test
+	void onlyJuicesHaveCustomMeshesAndStateMappers() {
+		List<Item> juiceItems = Arrays.asList(juiceItems());
+		for (Item item : Loader.ITEMS.values())
+			assertEquals(juiceItems.contains(item), ModelLoader.customMeshes.containsKey(item), item.getRegistryName().toString());
+		List<Block> juiceBlocks = Arrays.asList(juiceBlocks());
+		for (Block block : Loader.BLOCKS.values())
+			assertEquals(juiceBlocks.contains(block), ModelLoader.customStateMappers.containsKey(block));
 	}
 
 	@Test
